The notifications screen always opens on the first tab. Code that already knows which kind of notification the user cares about, such as a tap on an alert about the second or third category, can only land on tab 0, and the user then has to switch tabs by hand. That costs an extra request and leaves the wrong tab showing at first. The screen should be launchable straight onto a chosen tab (0, 1 or 2). That tab's button should be checked, its unread dot hidden, and its list loaded first. The existing plain launch must behave exactly as it does now.

Right now `launch(Context)` builds a bare intent, and `onCreate` calls `loadNotificationList(tabIndex)` with the field's initial value of 0. Nothing reads the intent, so every entry point shows tab 0. Reaching tab 1 or 2 depends on the user tapping a radio button. That goes through `onCheckedChanged`, which sets `tabIndex`, hides `unreadDot1` or `unreadDot2`, resets `cursor` to 0 and reloads. So the behaviour for each tab already exists. What is missing is a way to ask for it at launch.

I want a second `launch(Context, int tab)` that puts the tab into the intent as an extra. The existing `launch(Context)` should delegate to it with 0, so current callers keep working and still get the slide animation. The extra key can stay private, because callers go through `launch`. On the receiving side, `onCreate` reads `getIntent().getIntExtra(..., 0)`. An intent started any other way has no extra and falls back to tab 0, which is today's behaviour.

Applying the tab is the interesting part. Setting `tabIndex` and calling `loadNotificationList` directly would leave the radio group showing button1 while the list shows another tab, and the dot would stay visible. Calling `tabGroup.check(id)` and letting the listener fire would work if the listener fires exactly once. But whether it fires depends on what the layout has checked at start. If button1 is pre-checked and tab 0 is requested, nothing fires and nothing loads. In other cases the list could load twice.

So I check the button with the listener detached and reattach it afterwards. Then I call `onCheckedChanged(tabGroup, checkedId)` myself. That runs exactly once for every requested tab, uses the same dot-hiding and cursor reset as a user tap, and duplicates none of that logic. A small private helper maps 1 to `R.id.button2` and 2 to `R.id.button3`. Every other value, including 0, maps to `R.id.button1`. So a stray value such as 7 or -1 opens the first tab rather than sending an unknown type to the server.

Two examples. With `launch(ctx, 2)` the intent carries 2 and the helper checks button3 silently. `onCheckedChanged` then sets `tabIndex` to 2, makes `unreadDot2` invisible, sets `cursor` to 0, and sends a `GetNotificationListRequest` with type 2. Today that call does not exist, and the only path is a tap after the tab 0 list has been requested. With plain `launch(ctx)` the extra is 0, button1 is checked, and `tabIndex` stays 0. One request with type 0 and cursor 0 goes out, followed by `loadUnreadCount()`, the same single request and order as now. The only difference is that button1 is now explicitly checked.

The comment in `onCreate` that says the first load is for tab 0 becomes false, so it has to say the tab comes from the launching intent. The doc comment on `launch` needs to move to the overload that does the work, since it carries the note about the animation. Later tab taps, refresh and load-more are untouched: the listener is reattached before `onCheckedChanged` runs, and the cursor logic in those methods still applies.

One edge case concerns the unread response. `loadUnreadCount` still runs after the first list request. Its callback probably sets dot visibility from the counts, so it could show the dot again on a tab that was opened directly. That already happens today when a user switches tabs before the count arrives. Whether the callback respects the selected tab still has to be checked, and it is outside this change.

The list callback calls `activity.loadPage(activity.tabIndex)`, so after the first page arrives it marks the requested tab's messages read rather than tab 0's. That is the intended consequence of opening on that tab.

A test should pin down several things. An intent with tab 1 checks button2, hides `unreadDot1`, and issues exactly one list request with type 1 and cursor 0. No extra gives a single type 0 request. An out-of-range value gives type 0. After launch, tapping another tab still triggers `onCheckedChanged` normally.

@@ -76,6 +76,11 @@
 	int tabIndex = 0;
 
 	/**
+	 * Intent extra holding the tab (0, 1 or 2) to open on launch.
+	 */
+	private static final String EXTRA_TAB = "tab";
+
+	/**
 	 * Minute-precision date pattern.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -92,11 +97,20 @@
 	com.b.a.v errorListener = new NotificationErrorListener(this);
 
 	/**
+	 * Opens the list on the first tab.
+	 */
+	public static void launch(Context context) {
+		launch(context, 0);
+	}
+
+	/**
+	 * Opens the list on the given tab (0, 1 or 2); any other value opens the first tab.
 	 * The animation is applied only when the context is an Activity, because
 	 * overridePendingTransition exists only on Activity.
 	 */
-	public static void launch(Context context) {
+	public static void launch(Context context, int tab) {
 		Intent intent = new Intent(context, NotificationActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
@@ -141,6 +155,30 @@
 	 */
 	void loadPage(Integer msgType) {
 		requestQueue.send(new MarkNotificationReadRequest(commonCallback, errorListener).setStatus(1).setType(msgType));
+	}
+
+	/**
+	 * Checks the radio button for the given tab without going through the listener, then runs
+	 * the same tab change a click would, so the dot is hidden and the list loads from cursor 0.
+	 * Values other than 1 and 2 select the first tab.
+	 */
+	private void selectTab(int tab) {
+		int checkedId;
+		switch (tab) {
+		case 1:
+			checkedId = R.id.button2;
+			break;
+		case 2:
+			checkedId = R.id.button3;
+			break;
+		default:
+			checkedId = R.id.button1;
+			break;
+		}
+		tabGroup.setOnCheckedChangeListener(null);
+		tabGroup.check(checkedId);
+		tabGroup.setOnCheckedChangeListener(this);
+		onCheckedChanged(tabGroup, checkedId);
 	}
 
 	private void initViews() {
@@ -191,9 +229,9 @@
 		imageLoader = Picasso.with(this);
 		inflater = LayoutInflater.from(this);
 		initViews();
-		// The first load is for tab 0, the field's initial value, and the unread count is
-		// requested after it.
-		loadNotificationList(tabIndex);
+		// The first load is for the tab named by the launching intent (tab 0 when absent or
+		// out of range), and the unread count is requested after it.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 		loadUnreadCount();
 	}
 
